The "look all" video list gives no feedback when loading goes wrong. A failed request is ignored: the server's message is dropped, the old list stays as it was, and the pull header or load-more footer closes on a fixed timer as if all went well. An empty later page looks the same as a failure, so every load-more pull asks again for nothing. A reply that is not a list would crash the screen. Users should see why loading failed, the header and footer should show failure or the end of the list, and odd replies should not crash the screen.

The screen loads one tag's videos eight at a time. It calls getData once from initData. A pull-to-refresh sets page to 1 and calls it again. A load-more pull raises page first. Every request captures reqPage, and the ReqResultCallback decides what to do with the reply. Right now the callback has only two outcomes. If success is true and the cast list has items, the list is replaced or appended. Otherwise the page counter is lowered when the failed page is still the current one and is above 1. The msg argument is never read. A network failure, a server-side error and a valid empty page all land in the same silent else branch.

The spinners make this worse. onLoadMore calls finishLoadMore(refreshTime) right after getData, and onRefresh calls finishRefresh(refreshTime) the same way. So the header or footer closes 200 milliseconds after the pull, whatever happens. A comment in onLoadMore already admits that a slow reply can arrive after the spinner is gone. It also means the layout always closes in its success state. SmartRefreshLayout can show a failed finish and a no-more-data footer, but this screen never uses either.

Take a refresh where the request fails with msg "timeout". Today the header closes after 200 ms as if it succeeded, the old items stay, and nothing says that the list is stale. Now take a load-more pull for page 3 that succeeds with an empty list. page goes back to 2, the footer closes normally, and the next pull asks for page 3 again. The user can pull forever and only get an empty spinner each time. The third weak spot is the unchecked cast (List) obj. If the API ever hands back something that is not a List, onResult throws a ClassCastException and the activity goes down instead of reporting a bad response.

My plan is to finish the header or footer from inside the callback, once the outcome is known, and pick the right ending there. The library's three-argument forms, finishRefresh(int delayed, boolean success, Boolean noMoreData) and finishLoadMore(int delayed, boolean success, boolean noMoreData), do this in one call. They also keep the refreshTime delay useful, so the field keeps its job and only its comment needs to change. Which spinner to finish follows from reqPage. Page 1 is always the initial load or a refresh, and any higher page is always a load more. Calling finishRefresh after the initial load, when no refresh is running, is probably a no-op apart from the no-more-data flag, and that flag is what I want set anyway.

I could keep the timed finishes in the listeners and only add messages. That leaves the false success state and the spinner closing before the reply, so users would get a toast saying loading failed right after an animation that looked like success. Another option is to split the handling into separate success and failure callbacks. ReqResultCallback offers only onResult with a flag, so I branch inside it. I move the failure path into a small private helper because the failed-request case and the unexpected-response case end the same way.

The callback now checks success first. If it is false, the helper is called with reqPage and msg and returns. Next, a non-null obj that is not a List is sent to the same helper with the reason "unexpected response" before any cast happens. A null obj with success still counts as an empty result, as it does today, so no new crash path appears. Non-empty results go to setList or addData as before. Refreshes finish with finishRefresh(refreshTime, true, false), which also clears an earlier no-more-data state. Load mores finish with finishLoadMore(refreshTime, true, false).

Empty results split by page. An empty first page finishes the refresh as successful with no more data, and a short toast says the list has no videos yet. The adapter keeps whatever it holds, as it does today, because I do not want to wipe items the user may still be reading. An empty later page keeps the existing page decrement, guarded by page == reqPage. In that branch reqPage is above 1, so the old page > 1 check is implied. It then finishes the load more with noMoreData true. The footer shows the end of the list and stops firing load more until a refresh resets it, which fixes the endless empty pulls. The decrement still matters: the next refresh sets page to 1 anyway, but if a late reply arrives the counter stays consistent.

The failure helper builds a reason from msg, falling back to a plain hint to check the network when msg is null or blank. For page 1 it finishes the refresh as failed with noMoreData false, so the user can try load more again, and shows "Could not load videos: " plus the reason. For later pages it keeps the rollback rule, page == reqPage && page > 1, finishes the load more as failed, and shows "Could not load more videos: " plus the reason. I use android.widget.Toast with mContext, which the file already uses for the headers. That needs one new import. The messages are hardcoded English because adding string resources would reach beyond this file.

Under the new code, the failed refresh with "timeout" ends with the header showing failure and a toast reading "Could not load videos: timeout". The old items stay and page stays 1. The empty page-3 reply sets page to 2 and switches the footer to its no-more-data state. Further load-more pulls do nothing until the user refreshes, and the refresh resets both page and the flag. A reply whose obj is a String with success true now gives "Could not load videos: unexpected response" on page 1 instead of a crash.

There is one edge case with overlapping requests. If a refresh starts while a page-3 request is in flight, the page-3 reply still counts as page 3, as the existing comment in getData says, so it calls finishLoadMore. The layout is refreshing rather than loading at that point, so the call probably leaves the refresh header alone. The refresh's own reply is page 1 and finishes the refresh. I am not trying to drop stale appends here. That is a separate ordering problem and not about error reporting.

Several comments have to change with this. The class comment should say that failures are reported and that the header and footer close on the result. The refreshTime comment should say the delay runs after the answer instead of regardless of it. The onLoadMore comment about the fixed-delay footer goes away together with the timed calls. The comment on the null cast has to say that a null obj now counts as an empty result, and the comment on the empty-page rollback needs to mention the no-more-data footer. BrainFragment only refers to the class to start it, so nothing outside this file is affected.

A test in ResourceScreensTest that starts LookAllActivity should pin down several things. A failed first-page reply shows the page-1 toast text with the server message and keeps the adapter contents. A failed page-2 reply lowers page back to 1 and shows the load-more message. A blank or null msg produces the fallback reason. An empty later page leaves the layout in the no-more-data state, and a refresh after that clears it. A non-list obj with success true produces the "unexpected response" message instead of an exception.

@@ -2,7 +2,10 @@
  * Shows a vertical, paged list of video resources from one tag, eight per request, with
  * pull-to-refresh and load-more. Each request remembers the page it asked for, and the callback
  * writes into the adapter that initView creates. A first-page result replaces the list, a later
- * page is appended, and an empty later page rolls the page counter back. Tapping an item hands it
+ * page is appended, and an empty later page rolls the page counter back and marks the end of the
+ * list. A failed request or an unreadable reply is reported with a toast that carries the server
+ * message, and the header or footer closes in its failed state once the reply is known. Tapping an
+ * item hands it
  * to VideoDesActivity through a static field and opens that screen.
  */
 package flc.ast.activity;
@@ -10,6 +13,7 @@
 import andchangsha.huluxia.gamebox.R;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +41,8 @@
 public class LookAllActivity extends BaseAc<ActivityLookAllBinding> {
 
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore; the header or footer
-     * closes after it whether or not the request has answered.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once a request has
+     * answered; the header or footer closes that long after the outcome is known.
      */
     private int refreshTime = 200;
 
@@ -58,11 +62,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer is closed by the reply, so it stays open until the result is known.
                 getData();
-                // The footer is closed on a fixed delay, not on the result, so a slow reply can
-                // arrive after the spinner is gone.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
-
             }
 
             // pull to refresh: reload the first page
@@ -70,7 +71,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -86,23 +86,65 @@
         StkResApi.getTagResourceList(this, url, map, new ReqResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // A null obj casts to null and is rejected by the check below, so an empty or
-                // missing result never reaches the adapter.
+                if (!success) {
+                    // The request itself failed; tell the user why and close the header or
+                    // footer as failed so another pull can retry.
+                    onLoadFailed(reqPage, msg);
+                    return;
+                }
+                if (obj != null && !(obj instanceof List)) {
+                    // A reply that is not a list cannot be shown; report it like a failed request
+                    // instead of letting the cast throw.
+                    onLoadFailed(reqPage, "unexpected response");
+                    return;
+                }
+                // A null obj casts to null and counts as an empty result below, so a missing
+                // result never reaches the adapter.
                 List list = (List) obj;
-                if (success&&list!=null&&list.size()!=0){
+                if (list != null && list.size() != 0) {
                     // The page that was requested decides, not the page when the result arrives. A
                     // first-page result replaces the list and later pages are appended.
                     if (reqPage == 1) {
                         videoAdapter.setList(list);
+                        mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
                     } else {
                         videoAdapter.addData(list);
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, false);
                     }
-                } else if (page == reqPage && page > 1) {
-                    // A later page that brings nothing is asked for again by the next load more.
-                    page--;
+                } else if (reqPage == 1) {
+                    // The tag has no videos at all; say so instead of leaving a silent blank list.
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, true, true);
+                    Toast.makeText(mContext, "No videos in this list yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A later page that brings nothing is the end of the list: roll the counter
+                    // back and show the no-more-data footer until the next refresh resets it.
+                    if (page == reqPage) {
+                        page--;
+                    }
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, true);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request for the given page: closes the header or footer in its failed
+     * state, rolls back a later page so the next load more asks for it again, and shows the
+     * server message, or a generic hint when there is none.
+     */
+    private void onLoadFailed(int reqPage, @Nullable String msg) {
+        String reason = (msg == null || msg.trim().isEmpty())
+                ? "please check the network and try again" : msg;
+        if (reqPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, false, false);
+            Toast.makeText(mContext, "Could not load videos: " + reason, Toast.LENGTH_SHORT).show();
+        } else {
+            if (page == reqPage && page > 1) {
+                page--;
+            }
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+            Toast.makeText(mContext, "Could not load more videos: " + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
